The app-open ad manager keeps a loaded ad around indefinitely and treats any non-null ad as ready to show. App-open ads go stale a few hours after loading, so after a long time in the background the app may try to show an expired ad, which can fail or count against the ad unit, instead of fetching a fresh one. A cached ad should only count as available while it is younger than a limit (four hours by default). The limit should be adjustable by the app, or turned off to keep today's behaviour.

Today isAdAvailable returns true whenever appOpenAd is non-null, and its field comment says so outright: null is the only test it makes. Everything downstream rests on that answer. showAdIfAvailable shows the cached ad when nothing is showing and isAdAvailable is true. loadAd skips loading when it is true. showAdWithCallback uses the cached ad directly in its second branch, which is reached only when nothing is showing and an ad is available. So an ad loaded in the morning and never shown is still handed to show() in the evening.

App-open ads have a limited validity after loading, and the usual guidance is to discard one older than about four hours. The manager already has a field meant for this, loadTime, but only the load started in showAdWithCallback writes it, and nothing reads it. Ads loaded through loadAd, which is the path onStart and all three dismissal callbacks use, never record a time. That gap is the real cause: the class cannot tell a fresh ad from a stale one because half its loads leave no timestamp.

The fix has two halves that only work together. First, loadAd's onAdLoaded must also set loadTime to the current epoch milliseconds, the same way the other load does with new Date().getTime(). Second, isAdAvailable must additionally require that the ad's age is under the limit. Doing only the second half would be harmful: an ad loaded through loadAd would carry loadTime 0, or a timestamp left over from an older showAdWithCallback load, and would be judged expired at once, so onStart would never show anything.

I put the age check inside isAdAvailable rather than at each show site because every decision already flows through it. showAdIfAvailable, loadAd and the first condition in showAdWithCallback all call it, so one change makes all three treat a stale ad as missing. An expired ad then makes loadAd start a fresh load instead of skipping, makes showAdIfAvailable fall into its "Can not show ad." branch which also calls loadAd, and makes showAdWithCallback take its loading branch, which shows the new ad as soon as it arrives and still calls onComplete on failure. I considered nulling appOpenAd inside the check, but a query with a side effect is surprising, and it is unnecessary: the next onAdLoaded overwrites the field anyway, and the stale object is simply dropped.

For the option, I keep a private adExpiryHours initialised from a default constant of 4, with a public setter and getter. A value of zero or less disables the check, so the check always passes and the old behaviour, where only null matters, comes back. That gives an app that prefers the present behaviour a one-line way to keep it without a second code path. The conversion from hours to milliseconds uses TimeUnit.HOURS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit; it reads more clearly than a hand-written 3600000 multiplier.

An example with the default limit: an ad finishes loading at loadTime T and the app returns to the foreground at T plus five hours. The age is 18,000,000 milliseconds, and the limit is TimeUnit.HOURS.toMillis(4), which is 14,400,000. Since 18,000,000 < 14,400,000 is false, isAdAvailable now returns false, so onStart through showAdIfAvailable logs "Can not show ad." and starts a new load. Under the present lines the same call returns true and the five-hour-old ad is shown.

A second example: the return comes at T plus one hour. The age is 3,600,000, which is less than 14,400,000, so the ad counts as available and is shown exactly as it is today. With adExpiryHours set to 0, the five-hour case also returns true, matching the present behaviour.

Edge cases. If the device clock moves backwards after a load, the age becomes negative and is less than any positive limit, so the ad is treated as fresh; that errs on the side of today's behaviour rather than throwing ads away, which seems right. The comparison is strict, so an ad exactly at the limit is already stale. The setter is not synchronized; it is meant to be called once, probably from the application class after construction, and the lifecycle callbacks all run on the main thread, so I do not add locking. The static isShowingAd logic is untouched.

Comments need mending where the new behaviour makes them false. The appOpenAd field comment claims null is the only test isAdAvailable makes; it must now say the ad also has to be younger than the expiry window. The loadTime comment says only showAdWithCallback writes it; both loads will. The dismissal comment in showAdIfAvailable explains that loadAd skips loading while appOpenAd is non-null; it should say while a fresh ad is cached, although clearing the field there remains correct. The comment on the second branch of showAdWithCallback says it is reached when an ad is cached and nothing is showing; it now requires a fresh cached ad.

Callers are unaffected at compile level. The application class constructs the manager with itself and calls showAdWithCallback with an activity and a callback; neither signature changes, and showAdWithCallback still ends every path in onComplete. What a caller will notice is that a stale cached ad is replaced by a fresh load, so onComplete may come a little later in that case, after the network round trip, instead of after the stale ad is dismissed.

A test should pin down several things. With an ad set and loadTime at now minus five hours, isAdAvailable is false; at now minus one hour, it is true. With adExpiryHours set to 0, the five-hour case is true again. A load completed through loadAd sets loadTime to roughly the current time, so an ad loaded that way is immediately available. Those checks can use a mocked AppOpenAd, since isAdAvailable only inspects the field and the timestamp.

I am not changing onStart, the preference gating on "isAdOpen", the ad unit lookup, the orientation constant, or which activity an ad is shown on. The change stays inside the availability decision and the timestamp that feeds it, plus the small public knob for the window.

@@ -33,6 +33,7 @@
 import appopen.AdState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -45,8 +46,8 @@
 
     private final Application application;
     /**
-     * Holds the loaded ad that has not been shown yet. A null value means none is ready, and that
-     * is the only test isAdAvailable makes.
+     * Holds the loaded ad that has not been shown yet. A null value means none is ready; a
+     * non-null ad also has to be younger than the expiry window for isAdAvailable to accept it.
      */
     public AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -56,9 +57,19 @@
      */
     public Activity currentActivity;
     /**
-     * Written only by the load started in showAdWithCallback, as epoch milliseconds.
+     * Epoch milliseconds at which appOpenAd finished loading. Written by both loadAd and the load
+     * started in showAdWithCallback, and compared with the expiry window by isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * App-open ads go stale a few hours after loading, so a cached ad older than this many hours
+     * is treated as unavailable.
+     */
+    private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+    /**
+     * Current expiry window in hours. Zero or less turns the age check off.
+     */
+    private long adExpiryHours = DEFAULT_AD_EXPIRY_HOURS;
     /**
      * Assigned in the constructor and read for the "isAdOpen" flag and the "AdOpen" ad unit id.
      */
@@ -80,6 +91,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             AppOpenManager.this.appOpenAd = ad;
+                            AppOpenManager.this.loadTime = (new Date()).getTime();
                         }
 
                         @Override
@@ -98,7 +110,31 @@
     }
 
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null && isLoadFresh());
+    }
+
+    /**
+     * True while the cached ad is younger than the expiry window, or always when the window is
+     * zero or less.
+     */
+    private boolean isLoadFresh() {
+        if (adExpiryHours <= 0) {
+            return true;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age < TimeUnit.HOURS.toMillis(adExpiryHours);
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Pass zero or less to keep a cached ad until it
+     * is shown.
+     */
+    public void setAdExpiryHours(long hours) {
+        this.adExpiryHours = hours;
+    }
+
+    public long getAdExpiryHours() {
+        return adExpiryHours;
     }
 
     /**
@@ -113,7 +149,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // The used ad must be cleared before loadAd runs, because loadAd skips
-                            // loading while appOpenAd is non-null.
+                            // loading while a fresh ad is cached.
                             appOpenAd = null;
                             isShowingAd = false;
                             loadAd();
@@ -263,7 +299,8 @@
             Context context = this.application;
             AppOpenAd.load(context, this.preferences.getString("AdOpen", context.getResources().getString(R.string.admob_open_ads_id)), createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
         } else if (preferences.getBoolean("isAdOpen", false)) {
-            // Reached only when an ad is cached, nothing is showing and the "isAdOpen" flag is on.
+            // Reached only when an ad is cached and still within the expiry window, nothing is
+            // showing and the "isAdOpen" flag is on.
             AppOpenManager.this.appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
